When someone taps "Update password" with bad input, the screen shows only the first problem, as a general message, and nothing under the field at fault. An empty current password isn't caught at all and costs a server round trip. All three fields should be checked on each tap. Every problem should appear under its own input, as server errors already can, and nothing should be sent until all checks pass. A single problem keeps its wording in the general message, while several get a short summary. An earlier error message should disappear once a valid request starts.

Today the tap handler empties `fieldErrors` and then walks an if/else chain. A new password shorter than eight characters sets `message`, a mismatch with `confirm` sets `message`, and anything else goes to the network. Since the chain stops at the first failing check, a user with two mistakes fixes one, taps again, and only then learns about the second. Neither local branch puts anything into `fieldErrors`, so the text isn't tied to the input that caused it.

The means to do better already exist. In the `Result.Err` branch, `r.fields` goes straight into `fieldErrors`, and the comment there says the field items look up `old_password`, `new_password` and `confirm_password`. Local failures can use those same three keys and appear under the inputs without any change to the field items. The cause is simply that the local checks never use a channel the server path already uses.

The checks also have a gap: `current` is never looked at. With an empty current password and a valid new pair, the handler sets `busy` and sends a `PasswordChange` whose first value is empty. The server almost certainly refuses that, so the user waits for an answer the form could give at once. I'll test it with `isEmpty` and not `isBlank`, because a password made of spaces is odd but could be real, and judging it is the server's job. If some accounts have no current password, this check would block them; I think that's unlikely for this form, but it should be confirmed.

I'm moving the checks into a small function, `scr59FieldErrors`, that takes the three strings and returns a map from field key to text. Adding `fieldErrors` writes to the existing chain would be shorter, but the chain would still report one problem at a time. Three independent `if` statements filling one map remove that limit, and an empty map then means the form can be sent. The function needs no Compose state, so a plain unit test can call it; I'm making it `internal` for that reason.

The general message needs a decision once several failures are possible. The server path fills both `fieldErrors` and `message`, so I'll do the same locally and not leave `message` empty. With exactly one failure, `singleOrNull` returns its text, which keeps today's wording for a lone short password or a lone mismatch. With more than one it returns null, and a fixed summary sends the user to the marked fields. Joining all the texts would only repeat what the inputs already show.

Take an empty current password, "abc1234" as the new one and "abc" as the confirmation. Now, the seven-character length stops the chain, `message` becomes "Use at least eight characters." and `fieldErrors` is empty. Afterwards the map holds all three keys, and `message` reads "Check the marked fields and try again." For a second case, take "oldpass1", "abcdefgh" and "abcdefgX". Both versions set `message` to "The new passwords do not match.", but afterwards the same text also sits under `confirm_password`.

The mismatch check now runs whatever the length, so a short password with a different confirmation gives two entries. If the new password and its confirmation are both empty, they are equal, so only the length error appears. I considered a rule that the new password must differ from the current one, but that would be a new policy and not a better report of the existing ones, so it stays with the server.

One stale state has to go as well. After a failed attempt, a corrected second tap clears `fieldErrors` but leaves the old `message` in place while the request is running. I'll reset `message` to an empty string and `messageIsError` to false at the start of the sending branch. An empty string is probably how the message item represents having nothing to say, but that should be checked. The comment on the `Result.Ok` branch then needs to say the message is already cleared, and the one in the `Result.Err` branch should mention that local failures share the keys.

Tests should pin down the map for each single failure, for all three together, and for valid input, where it must be empty. Seven and eight characters are the lengths worth testing, along with a current password of only spaces, which must pass. A test of the button should confirm that any local failure leaves `busy` false and makes no call, and that a valid tap after a failed one clears the old message.

@@ -1,6 +1,6 @@
 /*
- * Renders the full-width update button for the change-password screen. On tap it clears field
- * errors and checks the new password locally, then sends the current and new passwords through the
+ * Renders the full-width update button for the change-password screen. On tap it checks all three
+ * fields locally and, when no check fails, sends the current and new passwords through the
  * client in a coroutine. The busy, message and fieldErrors states are shared with the field and
  * message items, which read what this button writes.
  */
@@ -22,6 +22,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Runs every local check and returns the failures under the keys the field items look up. The map
+ * is empty when the form can be sent. Spaces count as a current password; only the server can tell
+ * whether they are right.
+ */
+internal fun scr59FieldErrors(
+    current: String,
+    newPassword: String,
+    confirm: String,
+): Map<String, String> {
+    val errors = mutableMapOf<String, String>()
+    if (current.isEmpty()) errors["old_password"] = "Enter your current password."
+    if (newPassword.length < 8) errors["new_password"] = "Use at least eight characters."
+    // Checked whatever the length, so a short password with a wrong repeat reports both.
+    if (newPassword != confirm) errors["confirm_password"] = "The new passwords do not match."
+    return errors
+}
+
 @Composable
 internal fun Scr59ChangePasswordButton(
     scope: CoroutineScope,
@@ -38,28 +56,30 @@
     KpnButton(
         "Update password",
         onClick = {
-            fieldErrors.value = emptyMap()
-            if (newPassword.value.length < 8) {
-                // A seven-character password stops here with no network call. The match check runs
-                // only once the length is at least eight.
-                message.value = "Use at least eight characters."
-                messageIsError.value = true
-            } else if (newPassword.value != confirm.value) {
-                message.value = "The new passwords do not match."
+            // Replaces the errors of the previous attempt, with an empty map if all checks pass.
+            val localErrors = scr59FieldErrors(current.value, newPassword.value, confirm.value)
+            fieldErrors.value = localErrors
+            if (localErrors.isNotEmpty()) {
+                // Stops here with no network call. A lone failure is repeated in the message,
+                // several are summed up because each one already shows under its input.
+                message.value = localErrors.values.singleOrNull()
+                    ?: "Check the marked fields and try again."
                 messageIsError.value = true
             } else {
+                // An error from an earlier attempt must not stay up while this request runs.
+                message.value = ""
+                messageIsError.value = false
                 // Set before launching so the button, enabled only when busy is false, stays
                 // disabled until the request finishes and cannot submit twice.
                 busy.value = true
                 scope.launch {
                     // client.safe wraps the call into a Result. On Ok the screen is popped off the
-                    // back stack and message is left unchanged.
+                    // back stack; message was already cleared before the request.
                     when (val r = client.safe { client.api.changePassword(PasswordChange(current.value, newPassword.value)) }) {
                         is Result.Ok -> navController.popBackStack()
                         is Result.Err -> {
-                            // The field items look up errors by the keys they pass (old_password,
-                            // new_password, confirm_password), so server errors with those keys
-                            // show under the matching input.
+                            // Server errors keyed old_password, new_password or confirm_password
+                            // show under the matching input, just like those of scr59FieldErrors.
                             fieldErrors.value = r.fields
                             message.value = r.message
                             messageIsError.value = true
